A breadcrumb row always captures the whole list of crumbs it is given, so a deeply nested location gives a long trail in which the nearest folders are hard to pick out. Let whoever creates the row ask for only the last few crumbs, in their usual order. A limit below one should be rejected. Rows created without a limit must behave exactly as they do today.

The constructor takes a List called items and stores that same reference in a public final field. Nothing bounds its length, and there is no argument with which a caller could ask for less. Whatever draws the row from that field probably receives every crumb. A caller who wants a short trail has to cut the list before building the object, and each such caller has to get the arithmetic right alone.

I add a second constructor that takes the same six arguments plus maxItems, and let it delegate to the existing one with a shortened list. The six-argument form keeps its signature and its body, so code that uses it still stores the reference it passed. The other route is to keep maxItems in a field and shorten the list whenever the row is drawn. That would have to be applied wherever items is read, and the public field would then disagree with what appears. Shortening at capture time keeps one truth: items is what the row uses, whatever the mode.

The limited form stores a copy, not a subList view. A view fails with ConcurrentModificationException once the backing list is structurally changed, and a row may well be drawn long after it is built. I copy even when the list already fits, because otherwise a list of three crumbs with a limit of four could later grow to six and quietly break the limit. The price is that a limited row does not follow later changes to the caller's list, while an unlimited one still holds that list itself. I put this in the comments, since it is the one difference a caller could trip over.

Take the crumbs home, docs, work, reports, june. Today the field holds all five, and through the six-argument constructor it still does. With maxItems 3 the start index is 5 minus 3, so the field holds work, reports, june. With maxItems 8 the subtraction gives minus 3, Math.max lifts it to 0, and all five are copied. An empty list gives an empty copy. A limit of 0 or less throws IllegalArgumentException, because a trail without crumbs is more likely a miscalculation than a wish; for 0 the message reads "maxItems must be at least 1, was 0". A null list combined with a valid limit fails on items.size(), whereas the old constructor simply stores it.

Tests should pin the five-crumb case with limits 3, 5 and 8, the rejection of 0 and of a negative number, and that growing the source list afterwards leaves a limited row unchanged. One more should assert that the six-argument constructor keeps the identical list reference. It still has to be checked what onClick receives: if it is a position and not the crumb itself, a caller using a limit must count from the shortened list.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import checks.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,10 @@
      */
     public final int mode;
     public final ConsoleMessageHolder padding;
+    /**
+     * The crumbs of the row: the caller's own list, or a copy of its last entries when the row was
+     * created with a limit.
+     */
     public final List items;
     public final String label;
     public final Function1 onClick;
@@ -30,6 +35,28 @@
      */
     public final int flags;
 
+    /**
+     * Captures a row that keeps only the last maxItems crumbs, in their original order. The crumbs
+     * are copied here, so later changes to the given list do not reach a limited row.
+     */
+    public ClickableComposable(ConsoleMessageHolder padding, List items, String label, Function1 onClick, int flags, int mode, int maxItems) {
+        this(padding, lastItems(items, maxItems), label, onClick, flags, mode);
+    }
+
+    /**
+     * Copies the last maxItems entries, or all of them when the list is not longer than that.
+     */
+    private static List lastItems(List items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = items.size();
+        return new ArrayList(items.subList(Math.max(0, size - maxItems), size));
+    }
+
+    /**
+     * Captures a row that shows every crumb of the given list, which is kept by reference.
+     */
     public ClickableComposable(ConsoleMessageHolder padding, List items, String label, Function1 onClick, int flags, int mode) {
         this.mode = mode;
         this.padding = padding;
